The push service tests repeat the same steps in several places. Accepting a connection and checking its registration is written out both in the registration helper and in the drop loop. The "no extra connection" wait lives inside one test. The message JSON is spelled out by hand for each send. The notification checks are made in full for the first message only, so the second is checked by title alone. The accept timeout is also repeated. These steps should be shared, so that every message gets the same full checks. The test of an app-side drop should also confirm that exactly one connection replaces the dropped one.

The test class runs its own server socket and drives the app through three scenarios. The repetition is visible in a few spots. `registered()` accepts a connection, keeps it in `apps`, reads the registration and then the heartbeat. The drop test's loop accepts a connection and reads the registration again in its own words. Those loop sockets never reach `apps`, even though the class comment promises that every accepted connection is kept. Splitting the first three steps into a helper that only accepts, keeps and checks the registration lets `registered()` become that helper plus the heartbeat read. The loop can then call the same helper before it resets the socket.

Keeping the loop's sockets in `apps` does no harm. They are closed with a zero linger right after their registration is read, and the list only stops them being collected and closed behind a test's back. It makes the class comment true for every connection instead of most of them.

The second repetition is the check that no further connection arrives. Right now it is inlined in `registersAgainOnceEachTimeTheServerDropsTheConnection`. It shortens the server timeout to 1000 ms, expects `accept` to time out, fails with "more than one connection in place of a dropped one" otherwise, and restores the timeout to 10000 ms in `finally`. That 10000 also stands in `listen()`, so the restored value and the initial one can drift apart. I want a named constant for the accept timeout used in both places, and a helper that does the one-second wait and says why it exists. The failure text stays as it is, because it still describes what the helper checks.

The helper also gives a cheap way to sharpen `dropsAConnectionThatSendsAnythingButAString`. That test currently sends `Integer.valueOf(7)` and then waits for one re-registration, but nothing stops the app from opening two. The comment on `registered()` explains why one is the right count: taking the connection only after the first heartbeat means a drop finds the heartbeat thread asleep, so only the read loop reconnects. That reasoning is the same whether the server or the app hangs up. So after the non-string message I expect exactly one new registered connection and then a quiet second. This is a new check, not a loosened one.

I considered adding the same wait to the notification test, to assert that delivering messages causes no reconnect. The failure text speaks of a dropped connection, though, and would be misleading there. I would rather not parametrise the message just for that, so the helper stays with the two drop tests.

The third repetition is the message JSON. Each send spells out `{"messageTitle":...,"messageContent":...}` with escaped quotes, and the title and content then appear a second time in the assertions. A small function that builds the string from a title and a content removes the escaping noise and ties the sent values to the checked ones.

The server protocol must not change, so the string has to come out byte for byte the same. With title "Sale" and content "Half price today" the function gives {"messageTitle":"Sale","messageContent":"Half price today"}, which is exactly the literal sent today. With "News" and "Opening hours" it gives {"messageTitle":"News","messageContent":"Opening hours"}, again identical. None of the four values contains a quote or backslash, so simple concatenation is enough and no escaping logic is needed.

The fourth spot is the notification checks. The first notification is checked for its title extra, its text extra, its ticker text, and its flags. The flags must show auto-cancel but neither ongoing nor no-clear. The check also confirms that its content intent opens `MainActivity`. The second notification is checked only for its title, followed by the count of one notification in the manager. Nothing about posting a second message should make it differ in kind from the first. Yet today a service that dropped the ticker, the text or the auto-cancel flag on later notifications would pass.

So I pull all of those checks into one helper that takes the notification, the expected title and the expected content, and call it for both. For the first message that runs exactly the checks the test makes now. For the second it adds text "Opening hours", ticker "Opening hours", the same flag mask and the same target activity. The final `size()` check of one stays in the test, since it is about the manager rather than a single notification.

I am keeping the helper's name descriptive. It is an assertion that "the notification shows this message". Its comment lists what that means, so a reader does not have to open the body to know that flags and the tap target are included.

For `next()` itself I see nothing to fold. It polls the main looper and compares by identity against the last notification, and the helper just consumes its result. `startApp()` also stays as it is. Every test still calls it first, and only the notification test uses the returned service.

Edge cases are few. The new `accepted()` helper reads the registration before returning. The loop therefore still reads it before setting the zero linger and closing, so the order on the wire in the drop test is unchanged. That matters because the comment above that test relies on the reset landing right after registration.

The timeout constant covers both the `listen()` value and the value restored in `finally`. The one-second wait stays a literal inside the only helper that uses it, because it is a deliberate short window rather than the general patience. The port 10000 in the `ServerSocket` constructor is a different quantity that happens to share the number. It stays a literal and does not get tied to the timeout.

All existing assertions survive, either in place or moved into a helper that every previous caller still reaches. Nothing is loosened. The net gains are the full checks on the second notification and the exactly-one-reconnect check after an app-side drop, and the three tests read as scenarios rather than as socket plumbing.

@@ -36,11 +36,13 @@
 	private static final String REGISTRATION = "{\"city\":\"Hangzhou\"}";
 	private static ServerSocket server;
 	private static final List<Socket> apps = new ArrayList<>();
+	/** How long the server waits for the app's next connection, in milliseconds. */
+	private static final int ACCEPT_TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void listen() throws Exception {
 		server = new ServerSocket(10000, 50, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(10000);
+		server.setSoTimeout(ACCEPT_TIMEOUT);
 	}
 
 	private static PushService startApp() {
@@ -55,11 +57,29 @@
 	 * drop then finds the heartbeat thread asleep and only the read loop reconnects.
 	 */
 	private static Socket registered() throws Exception {
+		Socket app = accepted();
+		assertEquals("", read(app));
+		return app;
+	}
+
+	/** Takes the app's next connection, keeps it, and checks that it opens with the registration. */
+	private static Socket accepted() throws Exception {
 		Socket app = server.accept();
 		apps.add(app);
 		assertEquals(REGISTRATION, read(app));
-		assertEquals("", read(app));
 		return app;
+	}
+
+	/** Fails if the app opens one more connection within a second. */
+	private static void assertNoOtherConnection() throws Exception {
+		server.setSoTimeout(1000);
+		try {
+			apps.add(server.accept());
+			fail("more than one connection in place of a dropped one");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			server.setSoTimeout(ACCEPT_TIMEOUT);
+		}
 	}
 
 	private static Object read(Socket app) throws Exception {
@@ -71,6 +91,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(message);
 		app.getOutputStream().write(bytes.toByteArray());
+	}
+
+	/** The push server's message as the app receives it, a JSON string of title and content. */
+	private static String message(String title, String content) {
+		return "{\"messageTitle\":\"" + title + "\",\"messageContent\":\"" + content + "\"}";
 	}
 
 	private static Notification next(NotificationManager manager, Notification last) throws Exception {
@@ -85,25 +110,33 @@
 		throw new AssertionError("no new notification");
 	}
 
+	/**
+	 * Checks that a notification shows a message: its title, its content also as ticker, cancelled on a
+	 * tap that opens the app, and neither ongoing nor sticky.
+	 */
+	private static void assertShowsMessage(Notification shown, String title, String content) {
+		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(content, shown.tickerText.toString());
+		int cancel = Notification.FLAG_AUTO_CANCEL;
+		assertEquals(cancel, shown.flags & (cancel | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
 	@Test
 	public void registersThenShowsEachMessageAsNotificationZero() throws Exception {
 		PushService service = startApp();
 		Socket app = registered();
 		NotificationManager manager = service.getSystemService(NotificationManager.class);
 
-		send(app, "{\"messageTitle\":\"Sale\",\"messageContent\":\"Half price today\"}");
+		send(app, message("Sale", "Half price today"));
 		Notification first = next(manager, null);
-		assertEquals("Sale", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Half price today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Half price today", first.tickerText.toString());
-		int cancel = Notification.FLAG_AUTO_CANCEL;
-		assertEquals(cancel, first.flags & (cancel | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
-		Intent open = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertShowsMessage(first, "Sale", "Half price today");
 
-		send(app, "{\"messageTitle\":\"News\",\"messageContent\":\"Opening hours\"}");
+		send(app, message("News", "Opening hours"));
 		Notification second = next(manager, first);
-		assertEquals("News", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertShowsMessage(second, "News", "Opening hours");
 		assertEquals(1, shadowOf(manager).size());
 	}
 
@@ -116,20 +149,12 @@
 		startApp();
 		registered().close();
 		for (int i = 0; i < 50; i++) {
-			Socket app = server.accept();
-			assertEquals(REGISTRATION, read(app));
+			Socket app = accepted();
 			app.setSoLinger(true, 0);
 			app.close();
 		}
 		registered();
-		server.setSoTimeout(1000);
-		try {
-			apps.add(server.accept());
-			fail("more than one connection in place of a dropped one");
-		} catch (SocketTimeoutException expected) {
-		} finally {
-			server.setSoTimeout(10000);
-		}
+		assertNoOtherConnection();
 	}
 
 	@Test
@@ -137,5 +162,6 @@
 		startApp();
 		send(registered(), Integer.valueOf(7));
 		registered();
+		assertNoOtherConnection();
 	}
 }
